When several related resource collections store a vertex column under the same database column name, the edge/vertex query keeps one select column per column mapping rather than one per name. Each union branch then repeats the same "vertex_" column. Nothing checks that collections sharing a column name also agree on its type, so a mismatch only fails later in the database. The query should select exactly one value per vertex column name, in a fixed order shared by every branch. Building the query should be refused up front if two collections give the same column different types.

Today the builder keeps the vertex columns as a `Map<ColumnMapping, TableHandler>`. Each key is a column mapping and each value is the table handler that owns it. `addVertexColumns` walks every entry of that map. For each entry it checks whether the current vertex collection has a mapping with the same `dbColName`. If it does, it selects the real value from the vertex table alias. If not, it asks the owning handler for an empty value of the column's type. Either way the column is aliased as "vertex_" plus the column name.

The map is keyed by mapping, not by name. The comment at the top of the method says columns are matched by database column name, not by mapping identity. That means the author expected different handlers to hold distinct mapping objects for the same column. The map value records which handler a column came from. So when two collections both store, say, `fullobject`, the map probably holds two entries, one per handler, unless `ColumnMapping` equality happens to merge them. In that case the loop emits two `vertex_fullobject` select items in every branch. In the branch for a collection that owns the column, both read the same `vtx0.fullobject` value. The same happens for every shared column, so the select list grows with the number of collections and not with the number of distinct columns.

Nothing breaks the union's column count, because every branch repeats the same duplicates. But the duplicated aliases are noise at best. At worst they are ambiguous to whatever reads the rows back, which probably looks columns up by the "vertex_" alias.

There is a second gap in the same spot. Before this change the value is rendered with `column.dbColType` from the union entry. If two collections store the same column name with different types, the duplicates render with different types. Every branch then renders one copy of the column with a type its own collection does not declare for that name. Nothing in the builder notices. The mismatch would only surface when the database evaluates a column rendered with a type its table does not use.

My plan is to consolidate the vertex columns once, in the constructor, into a map keyed by database column name. A `LinkedHashMap` keeps the first-seen order from `allVertexColumns`. Each name maps to a small private nested holder, `VertexColumn`, with the first mapping seen for that name and the handler that owns it. That handler is the one that supplies the empty value for collections lacking the column, as today. The result is wrapped unmodifiable and stored in a new `vertexColumnsByName` field. `buildEdgeVertexSQL` passes that field to `addVertexColumns` instead of the raw map.

When consolidation meets a second mapping for a name it already holds, it compares the two `dbColType` values with `Objects.equals`. I do not rely on the type being a string or an enum. If they agree, the later mapping is simply dropped. If they differ, the constructor throws an `IllegalArgumentException` naming the column and both types.

I considered reporting the conflict as a `ResourceException` from `buildEdgeVertexSQL`, since that method already declares it. The conflict, though, is a property of the column set handed to the constructor, not of any one branch. Catching it at construction means no branch gets built at all. An unchecked exception also avoids guessing at which concrete resource exception types exist. The constructor javadoc gains a `@throws` line for it.

I also considered keeping the current per-entry loop and skipping names already emitted, using a set local to `addVertexColumns`. That would remove the duplicates but would redo the work for every branch. It would also leave the type conflict unchecked. It would tie the chosen type to whichever entry the loop reached first in each call, which is consistent only as long as every call iterates the same map. Doing it once up front makes the shared column layout an explicit property of the builder. The caller creates one builder and calls `buildEdgeVertexSQL` once per reference collection with aliases like "vtx" plus an index, so every branch sees the same consolidated layout.

Inside `addVertexColumns` I turn the current vertex collection's mappings into a set of column names once per call, using a stream and `Collectors.toSet()`. This replaces the `noneMatch` scan that was rerun for every union column. Matching still happens by name, so the existing comment stays true and stays in place. The branch that owns a column still renders it through `vertexTableHandler.getValueForColumn` with the union's type and `alias.column`. The branch that lacks it still asks the owning handler for `getEmptyValueForColumn`. The "vertex_" alias is unchanged. Since conflicting types now throw, the type used for an owned column is the same type every other collection declares for that name. The union therefore lines up by construction.

For a worked example, suppose `allVertexColumns` holds, in this order, the user handler's `fullobject`, the role handler's `fullobject` with the same type, and the user handler's `lastname`. Under the present code, the managed/user branch selects `vtx0.fullobject` twice as `vertex_fullobject`, plus `vtx0.lastname` as `vertex_lastname`. That is three items. The managed/role branch selects `vtx1.fullobject` twice plus an empty value from the user handler as `vertex_lastname`. With consolidation, the user branch selects `vertex_fullobject` and `vertex_lastname` once each, in that order. The role branch selects `vtx1.fullobject` as `vertex_fullobject` and the user handler's empty value as `vertex_lastname`. That is two items in both branches, in the same positions.

If instead the role handler declared `fullobject` with a different type from the user handler, the present code would build both branches. It would leave the database to reject or silently coerce the union. The new code refuses in the constructor with a message that names `fullobject` and the two types.

Edge cases: an empty `allVertexColumns` yields an empty consolidated map, and no vertex columns are added, exactly as the empty loop does today. A column that only one collection stores behaves as before. Order follows the first appearance of each name in the source map. So if that map already had a stable iteration order, the surviving columns keep their relative order. The only differences a caller can observe are the repeated "vertex_" aliases disappearing and the new exception for conflicting types. The rows should read the same wherever they are read by alias, which is probably how the result mapper works.

The imports change to match. `Collection` is no longer used, and `Collections`, `LinkedHashMap`, `Objects`, `Set` and `Collectors` come in. The `allVertexColumns` field stays, because the field reference provider still takes its key set. The javadoc of `addVertexColumns` changes so it describes one column per distinct name and the keyed parameter.

A test should pin down four things. Two handlers that share a column name with the same type produce exactly one `vertex_` select item per branch. The order of those items matches the first-seen order of the source map. A column missing from one collection still gets the owning handler's empty value in that branch. Constructing the builder with a shared name and two different types throws `IllegalArgumentException` before any SQL is built.

@@ -1,10 +1,14 @@
 package org.braledex.openidm.repo.jdbc.impl;
 
 import java.sql.Connection;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -23,6 +27,11 @@
 class EdgeVertexSQLBuilder extends EdgeSQLBuilder {
     private final BiFunction<Boolean, String, Clause> refPropertyClauseWithAlias;
     private final Map<ColumnMapping, TableHandler> allVertexColumns;
+    /**
+     * The vertex columns keyed by database column name, in a stable order, so that every subquery of the union
+     * selects exactly one value per column name in the same position.
+     */
+    private final Map<String, VertexColumn> vertexColumnsByName;
 
     /**
      * Constructs a new edge vertex SQL builder. Most of the parameters are needed in most of the methods in the class.
@@ -36,6 +45,8 @@
      * @param params the query parameters passed by the client
      * @param stmtBinds the in-progress list of statement binds
      * @param tableHandlerProvider a function to look up and provide a table handler for a resource type
+     * @throws IllegalArgumentException if two resource collections store a vertex column under the same name with
+     *         different types
      */
     EdgeVertexSQLBuilder(String relationshipResourceType, Long relationshipResourceTypeId,
                          TableHandler relationshipTableHandler,
@@ -48,6 +59,7 @@
         super(relationshipResourceType, relationshipResourceTypeId, relationshipTableHandler, clientSuppliedQueryFilter,
               originResourceContext, params, stmtBinds, tableHandlerProvider);
         this.allVertexColumns = allVertexColumns;
+        this.vertexColumnsByName = consolidateVertexColumns(allVertexColumns);
         Map<JsonPointer, ColumnMapping> columnMappings = relationshipTableHandler.getColumnMappings();
         // The property column is taken from the member opposite the origin, matching the direction
         // used for the ref id and collection columns.
@@ -108,7 +120,7 @@
         // The join has to exist before vertex columns and the privilege filter refer to the vertex
         // alias.
         vertexTableHandler.renderJoin(sqlBuilder, vertexTableAlias, joinOnClause, vertexResourceTypeId, stmtBinds);
-        addVertexColumns(vertexTableHandler, vertexTableAlias, allVertexColumns, sqlBuilder);
+        addVertexColumns(vertexTableHandler, vertexTableAlias, vertexColumnsByName, sqlBuilder);
 
         // Apply the resource collection-constraint query filter from the vertex resource collection privileges, if any.
         if (null != vertexPrivilegeQueryFilter && !QueryFilter.alwaysTrue().equals(vertexPrivilegeQueryFilter)) {
@@ -124,40 +136,76 @@
     }
 
     /**
-     * Adds all the columns comprising the collected columns from the related vertexes associated with the reference
-     * collection (to allow for cross-collection join queries). However, this filters out the columns not relevant
-     * to the resource collection associated with this query.
+     * Adds one column per distinct vertex column name, drawn from all the related vertexes associated with the
+     * reference collection (to allow for cross-collection join queries). A column the vertex resource collection
+     * stores is selected from the vertex table; any other column is filled with an empty value of the column's type.
      *
      * @param vertexTableHandler the table handler reference
      * @param vertexTableAlias the vertex table alias
-     * @param unionOfVertexSelectColumns a union of all the columns to select across all columns on all resource collections
+     * @param vertexColumns the consolidated vertex columns across all resource collections, keyed by column name
      * @param query the in-progress {@link SQLBuilder}
      */
     private void addVertexColumns(TableHandler vertexTableHandler,
                                   String vertexTableAlias,
-                                  Map<ColumnMapping, TableHandler> unionOfVertexSelectColumns,
+                                  Map<String, VertexColumn> vertexColumns,
                                   SQLBuilder query) {
         // Columns are matched by database column name, not by mapping identity.
-        Collection<ColumnMapping> vertexColumnMappings = vertexTableHandler.getColumnMappings().values();
-
-        // Denormalize the set of all columns. That is, for the columns that do not apply to this resource collection
-        // put some sort of empty value in.
-        for (Map.Entry<ColumnMapping, TableHandler> entry : unionOfVertexSelectColumns.entrySet()) {
-            ColumnMapping column = entry.getKey();
-            // Each subquery selects the same full column set, which a union needs. A column this
-            // collection lacks becomes an empty typed value produced by the handler that owns it,
-            // under the same "vertex_" alias.
-            boolean doesNotContainColumn = vertexColumnMappings.stream()
-                    .noneMatch(cm -> cm.dbColName.equals(column.dbColName));
-            if (doesNotContainColumn) {
-                TableHandler tableHandler = entry.getValue();
-                query.addColumn(tableHandler.getEmptyValueForColumn(column.dbColType),
-                                "vertex_" + column.dbColName);
-            } else {
+        Set<String> vertexColumnNames = vertexTableHandler.getColumnMappings().values().stream()
+                .map(cm -> cm.dbColName)
+                .collect(Collectors.toSet());
+
+        // Denormalize the set of all columns. Each subquery selects the same column names in the same
+        // order, which a union needs. A column this collection lacks becomes an empty typed value
+        // produced by the handler that owns it, under the same "vertex_" alias.
+        for (VertexColumn vertexColumn : vertexColumns.values()) {
+            ColumnMapping column = vertexColumn.mapping;
+            String columnAlias = "vertex_" + column.dbColName;
+            if (vertexColumnNames.contains(column.dbColName)) {
                 query.addColumn(vertexTableHandler.getValueForColumn(column.dbColType,
                                                                      vertexTableAlias + "." + column.dbColName),
-                                "vertex_" + column.dbColName);
+                                columnAlias);
+            } else {
+                query.addColumn(vertexColumn.owner.getEmptyValueForColumn(column.dbColType), columnAlias);
             }
         }
     }
+
+    /**
+     * Consolidates the vertex columns of all resource collections into one column per database column name, keeping
+     * the order in which each name is first seen. Collections that share a column name must agree on its type, as
+     * the union of the subqueries selects the column in one position for all of them.
+     *
+     * @param allVertexColumns all the columns for all the resource relationships defined on the resource
+     * @return the vertex columns keyed by database column name
+     * @throws IllegalArgumentException if a column name is mapped with different types
+     */
+    private static Map<String, VertexColumn> consolidateVertexColumns(
+            Map<ColumnMapping, TableHandler> allVertexColumns) {
+        Map<String, VertexColumn> columnsByName = new LinkedHashMap<>();
+        for (Map.Entry<ColumnMapping, TableHandler> entry : allVertexColumns.entrySet()) {
+            ColumnMapping column = entry.getKey();
+            VertexColumn existing = columnsByName.get(column.dbColName);
+            if (existing == null) {
+                columnsByName.put(column.dbColName, new VertexColumn(column, entry.getValue()));
+            } else if (!Objects.equals(existing.mapping.dbColType, column.dbColType)) {
+                throw new IllegalArgumentException("Vertex column " + column.dbColName
+                        + " is defined with conflicting types " + existing.mapping.dbColType + " and "
+                        + column.dbColType + " across the related resource collections");
+            }
+        }
+        return Collections.unmodifiableMap(columnsByName);
+    }
+
+    /**
+     * A vertex column selected by the union, together with the table handler that owns its mapping.
+     */
+    private static final class VertexColumn {
+        private final ColumnMapping mapping;
+        private final TableHandler owner;
+
+        VertexColumn(ColumnMapping mapping, TableHandler owner) {
+            this.mapping = mapping;
+            this.owner = owner;
+        }
+    }
 }
